The attendance people list offers no way to narrow its rows by name. In a large class, someone looking for one pupil among the late or absent has to scroll through every icon. Please let a screen filter the rows by typed text through the standard Android list filtering mechanism: match any part of the name, ignore case, and bring the full list back when the text is blank. Row positions will then no longer match the caller's own list, so asking the adapter for the item at a position must return the person in that row instead of null. Unfiltered lists must show what they show today.

The adapter takes a list of `BpAttendanceVo.PersonVo` in its constructor, stores it in `personInfos`, and treats that single field as both the source data and the rows to draw. It extends `BaseAdapter` only, so a search box has nothing to talk to. To narrow the rows today, the screen has to build its own shorter list and wrap it in a fresh adapter, or alter the list it passed in and notify the adapter, for each change of text.

There is a second gap that filtering would turn into a real trap. `getItem` always returns null, and the comment above it tells click handlers to look the row up in their own list by position. That advice holds only while the rows and the caller's list line up one to one. Once some rows are hidden, position 1 on screen may be position 2 in the caller's list, and a handler following the comment would open the wrong pupil. So filtering and a truthful `getItem` belong together.

For the filtering itself I implement `Filterable` and supply a `Filter` subclass. The platform already defines this contract: `performFiltering` works away from the main thread, `publishResults` comes back on it, and text widgets know how to drive it. A home-made method taking a string would be shorter, but every screen would have to learn it, and it would do its matching on the main thread. `ArrayAdapter` comes with a filter, but it matches on each item's `toString` and by prefix, which is a poor fit for people who may be searched by either part of their name.

The state splits in two. `allPersons` is final and keeps the list the constructor receives; `personInfos` stays as the rows on screen and starts out as that same list object. I deliberately do not copy it. Today the adapter holds the caller's own list, so a caller that changes it and notifies the adapter sees the change, and sharing the reference keeps that true while no filter is active. A blank query sets `personInfos` back to `allPersons` itself, so the sharing resumes after a search ends. While a query is active the rows are a separate list of matches, and new people appear only when the filter runs again.

Take a list holding Anna, Ben and Joanna. Under the present lines there are three rows whatever the user types, and `getItem(1)` gives null. With the new lines, filtering on "ANN " trims and lowercases the query to "ann", which is contained in "anna" and "joanna" but not in "ben". Two rows remain, and `getItem(1)` returns Joanna, whereas position 1 of the caller's list is Ben. Filtering on a single space trims to an empty query, all three rows return, and `getItem(1)` is Ben.

Null has to keep its current meaning. The constructor accepts a null list and the adapter then reports zero rows, so `performFiltering` passes a null `allPersons` straight through with a count of 0 rather than looping over it. Inside the list, an entry that is null or has no name cannot match any text, so it is left out while a query is active. It comes back with the full list, in its old place, because I never alter `allPersons`. Matches keep the original order too.

`getItem` should stay as forgiving as it is now. At present any position gives null without an exception, and a tap can plausibly arrive with a position from before the rows shrank. I therefore check the position against `getCount()` and return null outside that range, which also covers the null list. `getItemId` keeps returning 0, and I reword the comment so that it points handlers at `getItem` instead of at their own list.

The filter object is created on the first call to `getFilter`, not together with the adapter. The attendance screen builds four of these adapters per record, for late, absent, leave and early leave, and most of them will probably never be searched. A `Filter` also ties itself to a looper when constructed, so building it eagerly would place a new demand on the constructor. That constructor keeps its signature and those four uses behave as before, apart from item lookups now yielding a person.

One thing still has to be checked. Matching reads the caller's list on a worker thread, so a screen that modifies that list in the middle of a search could disturb the loop. The lists come from an attendance record and are probably left alone once loaded, so I do not add locking that callers could not take part in anyway. Any screen that does change the list should do so between searches and then filter again.

Tests should pin down the Anna, Ben and Joanna case with mixed case and trailing spaces, a blank and a null query restoring every row in order, and a query without matches giving zero rows. They should also cover a null list surviving a filter call, a null entry and a nameless person vanishing during a search and returning afterwards, and `getItem` giving the person inside the range and null at -1 and at `getCount()`. Because results are published asynchronously, those tests need to wait for the filter's completion callback before looking at the rows.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,21 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LateContentAdapter extends BaseAdapter {
+public class LateContentAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this initial list with its argument, which may be null; getCount
-     * then reports zero rows.
+     * The constructor's argument, which may be null; getCount then reports zero rows.
      */
-    private List<BpAttendanceVo.PersonVo> personInfos = new ArrayList<BpAttendanceVo.PersonVo>();
+    private final List<BpAttendanceVo.PersonVo> allPersons;
+    /**
+     * The rows on screen: allPersons itself, or only the matches while a name filter is active.
+     */
+    private List<BpAttendanceVo.PersonVo> personInfos;
+    private PersonFilter personFilter;
 
     public LateContentAdapter(Context mContext, List<BpAttendanceVo.PersonVo> personInfos) {
         super();
         inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+        this.allPersons = personInfos;
         this.personInfos = personInfos;
     }
 
@@ -46,12 +54,16 @@
     }
 
     /**
-     * getItem always returns null and getItemId always returns 0, so click handlers must look rows
-     * up in their own list by position.
+     * Returns the person shown in the row, or null outside the rows. Click handlers must use this
+     * and not their own list, whose positions differ while a filter is active. getItemId always
+     * returns 0.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return personInfos.get(position);
     }
 
     @Override
@@ -83,6 +95,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (personFilter == null) {
+            personFilter = new PersonFilter();
+        }
+        return personFilter;
+    }
+
+    /**
+     * Keeps the people whose name contains the text, ignoring case. Blank text restores everyone.
+     */
+    private class PersonFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<BpAttendanceVo.PersonVo> matches = allPersons;
+            if (allPersons != null && query.length() > 0) {
+                matches = new ArrayList<BpAttendanceVo.PersonVo>();
+                for (BpAttendanceVo.PersonVo person : allPersons) {
+                    if (person != null && person.getName() != null
+                            && person.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(person);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            personInfos = (List<BpAttendanceVo.PersonVo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Stored as the row's tag, so a recycled row skips findViewById.
      */
